The decomposer's fuel and input slots accept any item. What counts as fuel is buried inside the tick loop, so nothing else can ask whether an item burns or can be decomposed. A menu's shift-click, a slot filter or any code that respects a container's placement check cannot keep sticks out of the fuel slot or dirt out of the input slot. Wrong items just sit there, and the machine silently never uses them. The slots should refuse items the machine cannot use. Other code should be able to ask the same question, using the rules tick already applies.

Today the fuel rules live only inside the static tick method. There, a local burnTime starts at 0 and a chain of checks sets it: cobblestone gives 1600, anything in the minecraft:logs or minecraft:planks tags gives 300, and a fixed list of seeds and crops gives 100. The input rules are also inline. A DecoBlockItem is accepted outright, and anything else must match a key of Mods.DECOMPOSER_INGREDIENTS, either a tag written with a leading # or a plain registry id. The three SimpleContainer subclasses only override setChanged. For placement they keep the Container default, which accepts everything. So the only way to tell whether an item belongs in a slot is to put it there and watch nothing happen.

Two things follow. Code outside tick cannot ask "is this fuel?" or "can this be decomposed?" without copying the rules. The slot containers also give a wrong answer to anyone who consults canPlaceItem. Menu code that routes shift-clicks, or a slot that filters by its container, would probably rely on that answer. I want one source of truth for the burn value and one for input acceptance, and I want both slots to report it.

For fuel, I move the chain out of tick into a public static getBurnTime(ItemStack) that returns the same 1600, 300, 100 or 0. Tick then reads int burnTime = getBurnTime(fuelStack), and everything after it is unchanged. That includes the FUEL_MAX check with its exception for an empty tank, the crafting-remainder handling and the fuelTimer reset. I keep the TagKey.create calls exactly as they are written now rather than restructuring them, because the point is to expose the rule, not to rework it. An empty stack's item is air, which is neither cobblestone nor in either tag nor in the list, so it yields 0, the same as today's untouched local.

For input, I add a public static isDecomposable(ItemStack). It returns false for an empty stack and true for any DecoBlockItem. Otherwise it walks the keys of Mods.DECOMPOSER_INGREDIENTS and applies the same # tag versus registry id test that tick uses, with the same TagKey.create, ResourceLocation.parse and BuiltInRegistries.ITEM.get calls. It deliberately ignores the count each entry requires. Tick needs inputStack.getCount() >= entry.getValue() before it starts, but a player builds a stack up over several clicks. If the slot refused a partial stack, it could never reach the required count. Tick's own check with the count stays as it is.

I considered folding tick's two ingredient loops onto a shared matching helper as well. Those loops carry their own count handling and removal logic, and they behave correctly today. Rewriting them would widen the change beyond its purpose, so I leave them alone and accept that the tag-or-id test now appears in isDecomposable too.

The input container gets a canPlaceItem override returning isDecomposable(stack). The fuel container gets one returning getBurnTime(stack) > 0. The result container is left without an override. It is output only, and whether players may insert into it is a menu concern rather than something this entity knows. I also extend the comment above the containers so it no longer claims setChanged is the only thing the slots override.

Several things must not change. loadAdditional restores the slots with setItem. Tick writes the fuel remainder with fuel.setItem and results through addItem and setItem. SimpleContainer's setItem does not consult canPlaceItem, so loading a world whose saved fuel slot holds something that is no longer fuel still restores it exactly. Tick's own writes are likewise unaffected. The saved tag keys and the update packet are untouched, so nothing about stored data or client sync shifts.

Two examples show the difference. Take a stack of cobblestone offered to the fuel slot. Today canPlaceItem is the default true. Afterwards getBurnTime returns 1600, so it is still true, and tick burns it exactly as before. Now take a stick. Today the slot accepts it and tick leaves it forever, because burnTime stays 0. Afterwards getBurnTime returns 0, since a stick is not in the logs or planks tags, so canPlaceItem says false. On the input side, suppose an ingredient entry requires 4 of an item and a single one is offered. isDecomposable says true. Tick, with one item, finds no entry with a sufficient count and returns early, leaving the request pending, just as it does now.

One caveat is that vanilla Slot.mayPlace does not automatically defer to its container. Whether the decomposer's menu actually refuses a stick therefore probably depends on its slots or quick-move code calling these checks, and that still has to be checked. The public static methods are there so it can do so without duplicating the lists.

A test should pin down getBurnTime for one item of each group: cobblestone 1600, an oak log and oak planks 300, wheat seeds and glow berries 100, and a stick, dirt or an empty stack 0. It should show isDecomposable true for a DecoBlockItem, for an item matched by a # tag key and for one matched by a plain id even at count 1, and false for an empty stack and an unlisted item. It should also confirm that the fuel and input containers' canPlaceItem agree with these, and that the result container still accepts anything. Finally, it should check that a tick with a cobblestone in the fuel slot still adds 1600 to currentFuel and removes one item.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Each slot overrides setChanged, so any edit through it, from a menu or from tick, reaches
-	 * this entity's setChanged and so persistence and client sync.
+	 * this entity's setChanged and so persistence and client sync. The input and fuel slots also
+	 * answer canPlaceItem with the same rules tick applies; setItem does not consult it.
 	 */
 	private final SimpleContainer input = new SimpleContainer(1) {
+		@Override
+		public boolean canPlaceItem(int slot, ItemStack stack) {
+			return isDecomposable(stack);
+		}
+
 		@Override
 		public void setChanged() {
 			super.setChanged();
@@ -66,6 +72,11 @@
 	};
 	private final SimpleContainer fuel = new SimpleContainer(1) {
 		@Override
+		public boolean canPlaceItem(int slot, ItemStack stack) {
+			return getBurnTime(stack) > 0;
+		}
+
+		@Override
 		public void setChanged() {
 			super.setChanged();
 			DecomposerTileEntity.this.setChanged();
@@ -107,24 +118,7 @@
 		// Fuel Consumption
 		if (!tileEntity.fuel.isEmpty() && tileEntity.fuelTimer > 10) {
 			ItemStack fuelStack = tileEntity.fuel.getItem(0);
-			int burnTime = 0;
-			if (fuelStack.getItem() == Items.COBBLESTONE) {
-				burnTime = 1600;
-			} else if (fuelStack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft:logs"))) ||
-			           fuelStack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft:planks")))) {
-				burnTime = 300;
-			} else if (fuelStack.getItem() == Items.WHEAT_SEEDS ||
-			           fuelStack.getItem() == Items.BEETROOT_SEEDS ||
-			           fuelStack.getItem() == Items.MELON_SEEDS ||
-			           fuelStack.getItem() == Items.PUMPKIN_SEEDS ||
-			           fuelStack.getItem() == Items.POTATO ||
-			           fuelStack.getItem() == Items.CARROT ||
-			           fuelStack.getItem() == Items.COCOA_BEANS ||
-			           fuelStack.getItem() == Items.KELP ||
-			           fuelStack.getItem() == Items.SWEET_BERRIES ||
-			           fuelStack.getItem() == Items.GLOW_BERRIES) {
-				burnTime = 100;
-			}
+			int burnTime = getBurnTime(fuelStack);
 			// With currentFuel 15000, a cobblestone would reach 16600, above 16000, so it waits
 			// until fuel drops to 14400 or lower. An empty tank always accepts one item.
 			if (burnTime > 0 && (tileEntity.currentFuel + burnTime <= FUEL_MAX || tileEntity.currentFuel == 0)) {
@@ -342,6 +336,58 @@
 	}
 
 	/**
+	 * Fuel units one item of the stack adds: 1600 for cobblestone, 300 for logs and planks, 100
+	 * for the listed seeds and crops, and 0 for anything the decomposer does not burn.
+	 */
+	public static int getBurnTime(ItemStack stack) {
+		if (stack.getItem() == Items.COBBLESTONE) {
+			return 1600;
+		}
+		if (stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft:logs"))) ||
+		    stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft:planks")))) {
+			return 300;
+		}
+		if (stack.getItem() == Items.WHEAT_SEEDS ||
+		    stack.getItem() == Items.BEETROOT_SEEDS ||
+		    stack.getItem() == Items.MELON_SEEDS ||
+		    stack.getItem() == Items.PUMPKIN_SEEDS ||
+		    stack.getItem() == Items.POTATO ||
+		    stack.getItem() == Items.CARROT ||
+		    stack.getItem() == Items.COCOA_BEANS ||
+		    stack.getItem() == Items.KELP ||
+		    stack.getItem() == Items.SWEET_BERRIES ||
+		    stack.getItem() == Items.GLOW_BERRIES) {
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for any DecoBlockItem or an item matching an ingredient key, a tag written with a
+	 * leading # or a registry id. The count an entry requires is not checked here, so a slot can
+	 * be filled up over time; tick still waits until that count is reached.
+	 */
+	public static boolean isDecomposable(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		if (stack.getItem() instanceof DecoBlockItem) {
+			return true;
+		}
+		for (String key : Mods.DECOMPOSER_INGREDIENTS.keySet()) {
+			if (key.startsWith("#")) {
+				TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(key.substring(1)));
+				if (stack.is(tag)) {
+					return true;
+				}
+			} else if (stack.getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True for an empty slot or for the same item and components with room: 63 existing plus 1
 	 * gives 64, within a limit of 64.
 	 */
